When a palette XML file puts one category inside another, items end up in the wrong place. An item that follows the inner category but still sits inside the outer one is added to the inner category, so it shows up under the wrong heading and nothing says so.

Each item should land in the innermost category that actually surrounds it. Nested categories should still appear side by side in the palette as they do now. Files that never nest, including those whose items simply follow a category element that is already closed, must load exactly as before.

The handler keeps a single field, currentCategory, as its whole idea of where it is in the document. Every category start tag overwrites it, and every item is added to whatever it holds at that moment. The header comment says as much: there is no end-tag handling, so an item belongs to whichever category started last. For a flat file that rule gives the right answer. As soon as one category sits inside another it stops being right, because the end of the inner category goes unnoticed.

Take a category A that holds an item button, then a category B holding slider, then, after B has closed but before A does, an item label. Today the start of A sets currentCategory to A and button goes there. The start of B sets it to B and slider goes there. Nothing happens at the end of B, so label is also added to B. A finishes with one item and B with two, and the author of the file gets no hint that label has moved.

The cause is that started last and still open are two different facts, and one field can only hold the first. To answer which category surrounds this item, the handler has to remember every category that has begun and not ended. That is a stack, pushed at the start tag and popped at the end tag. I use an ArrayDeque from java.util, with the innermost category at the head, so peek gives the answer directly.

With the stack in place, the same file runs differently. A is pushed and button goes to A. B is pushed on top and slider goes to B. The end of B pops it, so the head is A again and label goes to A. A now has two items and B has one, which is what the nesting in the file says.

A cheaper idea is to clear currentCategory at each category end tag. That does not repair the example: after B ends the field would be null, and the null check in front of addItem would drop label altogether instead of putting it in A. Giving each category a link to its parent would also work, but it would burden PaletteBean with something only the parser needs while it runs. The nesting is a matter of parsing, so I keep it in the handler.

The case that needs the most care is an item with no open category around it. A file can write a category as an empty element with id a and let its items follow it, and today those items join a, because it started last. If I consulted only the stack, it would be empty at that point and the items would vanish. So I keep the old field as well, under the name latestCategory, since current would now be ambiguous. When the stack is empty the lookup falls back to it, and the item still joins a. An item before any category finds an empty stack and a null latestCategory, so it is built and not attached, as it is now.

The fallback has one slightly odd corner. If A contains B and both have closed, an item after them goes to B, because B started last. One could argue for A, or for nothing. That is today's result, though, and no surrounding category exists to contradict it, so I leave it alone. The order of the two questions matters: the stack first, the latest category only if the stack is empty.

Attaching a category to the palette does not change. It is still built at its start tag, given its hidden flag and version, and passed to addBean on the palette when there is one. A nested category therefore still becomes a direct entry of the palette beside its outer one. Showing real sub-categories would mean a different palette model, which is a separate question. A category that starts before the palette is still left unattached, but it goes on the stack like any other, so its items reach it as they do today.

Opening a category now means building it, attaching it, recording it as the latest and pushing it. That is a lot to hold inside one switch case, so I move it into its own method and let the case call it. The end-tag method then holds only the matching pop. It can use pop without checking for an empty stack, because a parser reports a category end only after the same element's start, and the push happens on every path through the opening method. Both sides recognise the element by its qName.

Nothing changes for callers. The classes that use the handler create a fresh one, and ask it for the palette through getPalette, so no stack is carried from one file to the next. The new override needs no throws clause. The header comment has to change, since its sentence about end tags becomes false, and the class comment should say that nesting is allowed, because that is what someone writing a palette file wants to know.

A test should parse the A and B example and check that label lands in A, slider in B, and that both categories are in the palette. It should add a third level, so that popping more than once is covered. A second test should pin the flat layout with an empty category element followed by items, because that is the behaviour a later tidy-up would most easily break. A third should check that an item ahead of every category stays out of the palette without an exception.

@@ -1,11 +1,15 @@
 /*
- * Builds a palette while SAX reports start tags. The first palette element creates the root, each
- * category element becomes the current category, and each component, container, window or
- * nonvisual element becomes an item added to the latest category. There is no end-tag handling, so
- * an item belongs to whichever category started last. Items before any category, and categories
- * before the palette, are built but not attached.
+ * Builds a palette while SAX reports start and end tags. The first palette element creates the
+ * root, each category element becomes a category, and each component, container, window or
+ * nonvisual element becomes an item. Categories may be nested, yet all are added directly to the
+ * palette. An item goes to the innermost category still open; with none open, it goes to the one
+ * that started last. Items before any category, and categories before the palette, are built but
+ * not attached.
  */
 package com.garvodor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 
@@ -14,13 +18,19 @@
 
 /**
  * Content handler for parsing palettes from XML files.
+ * <p>
+ * Category elements may be nested. An item belongs to the innermost category element
+ * that surrounds it.
  *
  */
 final class PaletteSaxHandler
 	extends DefaultHandler
 {
 	private PaletteCategory palette;
-	private PaletteBean currentCategory;
+	// the category that started last, whether or not it is still open
+	private PaletteBean latestCategory;
+	// categories whose end tag is still to come, innermost first
+	private final Deque<PaletteBean> openCategories = new ArrayDeque<>();
 
 	PaletteCategory getPalette() {
 		return palette;
@@ -49,16 +59,7 @@
 				break;
 
 			case "category":
-				String id = attributes.getValue( "id" );
-				currentCategory = new PaletteBean( id, name, null, description );
-				// Boolean.valueOf is true only for the text true in any letter case, so a missing
-				// attribute skips setHidden.
-				if( Boolean.valueOf( attributes.getValue( "hidden" ) ) )
-					currentCategory.setHidden( true );
-				currentCategory.setVersion( version );
-
-				if( palette != null )
-					palette.addBean( currentCategory, -1 );
+				openCategory( attributes, name, description, version );
 				break;
 
 			case "component": type = 0; break;
@@ -96,8 +97,44 @@
 			ChoiceResult item = new ChoiceResult( name, icon, description, type, className );
 			item.setVersion( version );
 
-			if( currentCategory != null )
-				currentCategory.addItem( item, -1 );
+			PaletteBean category = getItemCategory();
+			if( category != null )
+				category.addItem( item, -1 );
 		}
 	}
+
+	@Override
+	public void endElement( String namespaceURI, String localName, String qName ) {
+		if( "category".equals( qName ) )
+			openCategories.pop();
+	}
+
+	/**
+	 * Creates a category, adds it to the palette and keeps it open until its end tag.
+	 */
+	private void openCategory( Attributes attributes, String name,
+		String description, int version )
+	{
+		String id = attributes.getValue( "id" );
+		PaletteBean category = new PaletteBean( id, name, null, description );
+		// Boolean.valueOf is true only for the text true in any letter case, so a missing
+		// attribute skips setHidden.
+		if( Boolean.valueOf( attributes.getValue( "hidden" ) ) )
+			category.setHidden( true );
+		category.setVersion( version );
+
+		if( palette != null )
+			palette.addBean( category, -1 );
+
+		latestCategory = category;
+		openCategories.push( category );
+	}
+
+	/**
+	 * Returns the category for an item that starts now, or null if no category has started yet.
+	 */
+	private PaletteBean getItemCategory() {
+		// items may also follow a category element that is already closed
+		return openCategories.isEmpty() ? latestCategory : openCategories.peek();
+	}
 }
